When the banner forwarder fails to pass an event on, the logs don't say which event was lost. Every callback that hits a RemoteException writes the same "#007 Could not call remote method." line. A null listener gives a NullPointerException with no message, from any callback including the error one. App events are logged without their name.

Each failure log and each null-listener exception should name the event it concerns, and the app-event log should carry the event name. Without this, a lost click or load notification in a mediated banner can't be told apart from any other.

The forwarder has one error callback, c, and five other callbacks: I, a, b, f and h. Each of the five follows the same pattern. It casts the listener to be and checks it with Objects.requireNonNull. It then makes the main-UI-thread call a_2.b and logs the event name with j2. Finally it calls one method on forwarded.a. A RemoteException from that last call goes to a_2.f3 with the fixed text "#007 Could not call remote method." and is swallowed. The error callback c does none of this. It casts and calls b(this.adapter, error) directly.

The diagnostic gap is in what reaches the log when something goes wrong. The j2 line names the event, but it is written before the remote call. The f3 line written after a failure carries the same text in all five callbacks. If a host's log shows a "#007" entry among several "Adapter called ..." lines, the reader has to guess which one failed by matching order and timing. When callbacks fire close together, as load, open and click often do, that guess is unreliable.

The null-listener path has the same problem in a sharper form. requireNonNull(forwarded) with no message gives a NullPointerException whose message is null. The stack trace names the Java method, I, a, b, f or h, and nothing else. In c the exception comes from calling b on a null reference, again with no message. Someone reading a crash report sees a one-letter method name and no hint of which ad event was being delivered.

onAppEvent has a smaller gap. It receives a name and a data string, but its j2 line is the fixed "Adapter called onAppEvent.", so two different app events look identical in the log. Callers do fire events such as a("prize", "10 coins"), and the name is what tells one from another. The data part can carry arbitrary payloads, so I log the name only.

I want one place that builds the null-check message and one place that builds the failure message, each taking the event name. A private forwardedListener(String event) does the cast and calls requireNonNull with a message of the form "Banner listener is null; cannot forward <event>.". A private static logForwardFailure(String event, RemoteException e) calls a_2.f3 with "#007 Could not call remote method. Event: <event>." and the exception. Every callback then uses forwardedListener, and the five with a remote call also use logForwardFailure. That keeps the six methods from drifting apart in wording, which is how the present lack of detail would creep back.

I considered leaving "#007 Could not call remote method." untouched and adding a second log line with the event name. That splits one failure across two entries that can be interleaved with other output, which defeats the point. Keeping "#007 Could not call remote method." as the exact prefix and appending the event keeps any search for the "#007" tag working while making the line self-describing. I leave the "#008" main-thread message and the other j2 lines as they are; they already name their events.

For c, I only route the listener through forwardedListener with the label "error callback", then call forwarded.b(this.adapter, error). I don't add a log line of my own. The be.b method probably already logs the failure it receives, and a second line would likely duplicate it. I also don't know what the error object prints, so I don't want to depend on its string form. The visible behaviour of c stays the same: with a null listener it still throws NullPointerException before anything else happens, now with a message.

The order of effects in each callback is unchanged. The cast happens first and can still throw ClassCastException for a listener that is not a be. The null check comes next and still throws before any a_2 call, so nothing is logged for a null listener, as the existing comment in I says. Then come the main-thread call, the j2 log and the remote call, and the catch still swallows the exception. I move the comment from I onto the helper and keep a shorter version in I so it stays accurate. I also extend the header comment to say that failures are tagged with the event and that the null case names it.

Take banner.I() where forwarded.a.b() throws RemoteException. Today the log holds "Adapter called onAdClicked." followed by "#007 Could not call remote method." with the exception. Afterwards it holds "Adapter called onAdClicked." followed by "#007 Could not call remote method. Event: onAdClicked.", and the method still returns normally. For banner.a("prize", "10 coins"), the j2 line changes from "Adapter called onAppEvent." to "Adapter called onAppEvent: prize.", and r1 still receives both strings unchanged.

With a null listener, banner.f() today throws a NullPointerException with a null message. Afterwards it throws one whose message is "Banner listener is null; cannot forward onAdLoaded.". banner.c(error) with a null listener gives "Banner listener is null; cannot forward error callback." instead of an anonymous exception from the method call. The exception type is the same in every case, so any caller catching NullPointerException behaves as before.

Tests should pin this down with a stub whose a throws RemoteException. For each of I, a, b, f and h, the test should check that the call returns normally and that the f3 text ends with the matching event name. A null listener should produce the expected message for each callback, including c. The happy path should still reach the same method on a, with a's arguments passed through untouched. Existing callers need no change: every call they make keeps its signature and its outcome.

@@ -2,8 +2,9 @@
  * Forwards banner ad events to the mediation listener. The error callback c passes the adapter and
  * error to the listener's b. Each other callback casts the listener to be, calls a_2.b with a
  * main-UI-thread message, logs the event name, then calls one method on be's field a. A
- * RemoteException from that call is logged with f3 and swallowed, so the callback still returns
- * normally.
+ * RemoteException from that call is logged with f3, tagged with the name of the event that was
+ * lost, and swallowed, so the callback still returns normally. A null listener makes every
+ * callback, the error callback included, throw a NullPointerException that names the event.
  */
 package ads.adapter;
 
@@ -33,75 +34,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener as a be, for forwarding the named event. requireNonNull throws
+     * NullPointerException before anything is logged when the listener is null; its message names
+     * the event so the dropped callback can be told apart from the others.
+     */
+    private be forwardedListener(String event) {
+        be forwarded = (be) this.listener;
+        return Objects.requireNonNull(
+                forwarded, "Banner listener is null; cannot forward " + event + ".");
+    }
+
+    /**
+     * Logs a RemoteException raised while forwarding the named event. The "#007" text is kept as
+     * the prefix so existing log searches still match; the event name follows it.
+     */
+    private static void logForwardFailure(String event, RemoteException e) {
+        c.c.b.a.a.v.a_2.f3("#007 Could not call remote method. Event: " + event + ".", e);
+    }
+
     @Override
     public final void I() {
-        be forwarded = (be) this.listener;
-        // requireNonNull throws NullPointerException before anything is logged when the listener
-        // is null.
-        Objects.requireNonNull(forwarded);
+        // Throws NullPointerException naming onAdClicked before anything is logged when the
+        // listener is null.
+        be forwarded = forwardedListener("onAdClicked");
         c.c.b.a.a.v.a_2.b("#008 Must be called on the main UI thread.");
         c.c.b.a.a.v.a_2.j2("Adapter called onAdClicked.");
         try {
             forwarded.a.b();
         } catch (RemoteException e) {
-            c.c.b.a.a.v.a_2.f3("#007 Could not call remote method.", e);
+            logForwardFailure("onAdClicked", e);
         }
     }
 
     @Override
     public final void a(String name, String data) {
-        be forwarded = (be) this.listener;
-        Objects.requireNonNull(forwarded);
+        be forwarded = forwardedListener("onAppEvent");
         c.c.b.a.a.v.a_2.b("#008 Must be called on the main UI thread.");
-        c.c.b.a.a.v.a_2.j2("Adapter called onAppEvent.");
+        // Only the event name is logged; the data may carry an arbitrary payload.
+        c.c.b.a.a.v.a_2.j2("Adapter called onAppEvent: " + name + ".");
         try {
             forwarded.a.r1(name, data);
         } catch (RemoteException e) {
-            c.c.b.a.a.v.a_2.f3("#007 Could not call remote method.", e);
+            logForwardFailure("onAppEvent " + name, e);
         }
     }
 
     @Override
     public final void b() {
-        be forwarded = (be) this.listener;
-        Objects.requireNonNull(forwarded);
+        be forwarded = forwardedListener("onAdClosed");
         c.c.b.a.a.v.a_2.b("#008 Must be called on the main UI thread.");
         c.c.b.a.a.v.a_2.j2("Adapter called onAdClosed.");
         try {
             forwarded.a.c();
         } catch (RemoteException e) {
-            c.c.b.a.a.v.a_2.f3("#007 Could not call remote method.", e);
+            logForwardFailure("onAdClosed", e);
         }
     }
 
     @Override
     public final void c(c.c.b.a.a.k error) {
-        ((be) this.listener).b(this.adapter, error);
+        be forwarded = forwardedListener("error callback");
+        forwarded.b(this.adapter, error);
     }
 
     @Override
     public final void f() {
-        be forwarded = (be) this.listener;
-        Objects.requireNonNull(forwarded);
+        be forwarded = forwardedListener("onAdLoaded");
         c.c.b.a.a.v.a_2.b("#008 Must be called on the main UI thread.");
         c.c.b.a.a.v.a_2.j2("Adapter called onAdLoaded.");
         try {
             forwarded.a.g();
         } catch (RemoteException e) {
-            c.c.b.a.a.v.a_2.f3("#007 Could not call remote method.", e);
+            logForwardFailure("onAdLoaded", e);
         }
     }
 
     @Override
     public final void h() {
-        be forwarded = (be) this.listener;
-        Objects.requireNonNull(forwarded);
+        be forwarded = forwardedListener("onAdOpened");
         c.c.b.a.a.v.a_2.b("#008 Must be called on the main UI thread.");
         c.c.b.a.a.v.a_2.j2("Adapter called onAdOpened.");
         try {
             forwarded.a.j();
         } catch (RemoteException e) {
-            c.c.b.a.a.v.a_2.f3("#007 Could not call remote method.", e);
+            logForwardFailure("onAdOpened", e);
         }
     }
 }
